The schedule repository makes several decisions without leaving any trace. It creates a default table, replaces an active table id that no longer matches, refuses to delete the last table, and moves the active table after a delete. An import can swap an unreadable term start for the current week, store a time scheme that no table uses, or stop partway through its courses. When a schedule looks wrong afterwards, nothing explains why. Please make these decisions and the progress of an import visible in the log, without logging user-entered names and without changing any results or exceptions.

The weak point is that this class repairs or replaces input and never says so. The branch that inserts a default table returns an ordinary id. The branch that replaces a stale active id also returns an ordinary id. A caller that receives table 3 cannot tell whether table 3 was the user's choice or the first entry in a list. The class therefore has to report these decisions itself, because the information is lost once the method returns.

The active id shows this most clearly. Suppose the preference holds 7 and the stored tables are 3 and 5. Today `validId` becomes 3, the preference is overwritten with 3, and 3 is returned. The value 7 is then gone, so nobody can later find out what the user had selected. With the new lines the result and the preference are the same, but a warning says that active table id 7 matches none of the 2 stored tables and that table 3 was chosen.

I log only when `validId` differs from `activeId`, and not on every resolution. The reminder scheduler and the main view model both go through this resolution, so a message on the normal path would probably repeat often and bury the useful ones. The default table case gets an info message, since it is expected on a first start. That message includes the previous `activeId`, because a leftover id there suggests that tables existed before.

`deleteTable` has two silent outcomes. With one table or none it returns at once, and for the caller that looks the same as a successful delete, because the method returns nothing. When the deleted table was the active one, it moves the preference to `replacement.id`. Both are intended behaviour, so info is the right level. I leave the plain case alone, where an inactive table is marked as deleted, since nothing surprising happens there.

The import has the most fallbacks. When no time scheme comes with the import and the active table is not stored, the code takes the first entry of `getTimeSlots()`. That call to `first()` throws if the list is empty, and the exception would say only that a collection was empty. I therefore write the warning before the lookup instead of after it, so that the reason for the lookup is already in the log if it fails. The wording says that the first scheme is being looked up, not that it was applied, because an import into an existing table without a scheme does not change that table's scheme.

The term start is the fallback users are most likely to notice, because it moves every week number. Take a `weekStartDate` of "bad", which should not parse, on Thursday 2026-03-05. Today `parsedOrNow` becomes 2026-03-02, the Monday of that week, and the table is saved as if that date had been supplied. Under the new lines the table still gets 2026-03-02, and a warning shows both the rejected text and the date used instead.

I attach that warning to the fallback expression with `also`, so it runs only when `parseTermStartDate` returns null. The other option is to parse into a separate variable and test it afterwards, but that spreads one decision over two statements. Because `also` binds to the value on the right of the elvis operator, an accepted date never reaches it.

For an import into an existing table, the present line uses `getTable(preserveExistingTable)?.let`, which does nothing when the table is missing. By then `replacementSchemeId` already refers to the imported scheme, so that scheme ends up used by no table, and the import carries on with the same table id. I turn the safe call into an explicit branch with a warning that names both ids. I do not make it throw, because that would change what callers get from such an import.

The same missing table goes unreported when no scheme is given, because the code does not look the table up in that case. Reporting it would need an extra database read on every such import, only for the sake of a message. I prefer to keep the sequence of DAO calls as it is. The start message of the import still names the target table, so that case can at least be traced by its id.

The course loop saves one course at a time, and nothing around it ties those saves together. If the third of five courses fails, two are probably stored already, and the active table has not been changed yet. Today the caller gets the exception but no hint about the two stored courses. I count the completed saves, log "stopped after 2 of 5 courses" with the exception attached, and rethrow the same exception object, so the caller sees exactly the failure it sees today.

The catch covers `Exception`, which also includes the cancellation of a coroutine. That is deliberate: a cancelled import leaves the same partial state as a failed one, and the log should say so. Since the exception is rethrown unchanged, cancellation still propagates normally. A start message gives the course and session totals, and a finish message follows the preference write. A start without a finish or a warning then points to a process that died in between, or to a preference write that failed.

Wrapping all the saves in one transaction would be the stronger remedy for partial imports. It would probably need a new DAO operation, though, and it would change what remains stored after a failure. That is a separate decision about behaviour, and this work is only about making the present behaviour visible. A log that shows how often imports stop halfway would also help to decide whether such a transaction is worth having.

For the logger I choose `java.util.logging`. The Android `Log` class is the obvious alternative, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and there is a unit test that calls `resolveActiveTableId` and `importSchedule`. `java.util.logging` works in both environments, and on Android its records reach the system log by default from info level upward. The messages contain ids, counts and term start values. I leave out table, school, course and teacher names, because schedules are personal and the ids are enough to find a row.

A test can attach a handler to the logger and pin down the important cases. A stale id of 7 with tables 3 and 5 should return 3 and produce one warning, and a second call should produce none. An import with "bad" should still return a new table id and warn once. For the loop, a course DAO that throws on the third save should let the same exception through, leave the active id unchanged and report 2 completed courses. The assertions should look for the ids and counts, not the full wording.

@@ -51,6 +51,14 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the fallbacks and import steps that callers cannot tell from a return value. Messages
+ * carry ids, counts and term start values, never table, school, course or teacher names.
+ */
+private val logger = Logger.getLogger(ScheduleRepository::class.java.name)
 
 /**
  * courseDao, holidayAdjustmentDao and calendarCompletionDao are public, so callers can use those
@@ -235,6 +243,10 @@
             )
             val tableId = scheduleTableDao.insertScheduleTable(table.toScheduleTableEntity())
             prefs.setActiveTableId(tableId)
+            logger.info(
+                "No schedule table stored, created default table $tableId with scheme $schemeId " +
+                    "and term start ${table.termStartDate}, previous active id was $activeId",
+            )
             return tableId
         }
         // Keeps the stored id if a table still has it, and otherwise falls back to the first
@@ -242,8 +254,14 @@
         val validId = tables.firstOrNull { it.id == activeId }?.id
             ?: tables.first().id
         // The preference is rewritten only when it differs, so later reads of activeTableIdFlow
-        // agree with the returned id.
-        if (validId != activeId) prefs.setActiveTableId(validId)
+        // agree with the returned id. The old id is logged because it is lost here.
+        if (validId != activeId) {
+            prefs.setActiveTableId(validId)
+            logger.warning(
+                "Active table id $activeId matches none of the ${tables.size} stored tables, " +
+                    "switched to table $validId",
+            )
+        }
         return validId
     }
 
@@ -288,7 +306,13 @@
         val tables = scheduleTableDao.getScheduleTables()
         // The count is taken before anything is marked, so deleting is refused while one or no
         // tables exist and at least one always remains.
-        if (tables.size <= 1) return
+        if (tables.size <= 1) {
+            logger.info(
+                "Refused to delete table $tableId, at least one table must remain " +
+                    "and the stored count is ${tables.size}",
+            )
+            return
+        }
         // The table is only flagged as deleted with the current time; its row is not removed here.
         scheduleTableDao.markScheduleTableDeleted(tableId, System.currentTimeMillis())
         // The replacement is the first other table from the list read before the delete.
@@ -297,6 +321,7 @@
         // The active preference moves only when the deleted table was the active one.
         if (activeId == tableId) {
             prefs.setActiveTableId(replacement.id)
+            logger.info("Deleted table $tableId was the active one, switched to table ${replacement.id}")
         }
     }
 
@@ -375,6 +400,13 @@
             // Falls back to the active table's scheme. If that table is missing, it uses the first
             // scheme the DAO returns.
             val existingTable = scheduleTableDao.getScheduleTable(active)
+            // Logged before the lookup, which throws when no scheme is stored at all.
+            if (existingTable == null) {
+                logger.warning(
+                    "Import carries no time scheme and active table $active is not stored, " +
+                        "looking up the first stored scheme",
+                )
+            }
             existingTable?.timeSchemeId ?: timeSchemeDao.getTimeSlots().first().scheme.id
         }
 
@@ -385,6 +417,12 @@
             // the current week's Monday.
             val parsedOrNow = ScheduleTable.parseTermStartDate(weekStartDate)?.toString()
                 ?: LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString()
+                    .also { fallback ->
+                        logger.warning(
+                            "Import term start \"$weekStartDate\" was not accepted, " +
+                                "using $fallback instead",
+                        )
+                    }
             // A blank name becomes the default label, and a null school name becomes an empty
             // string.
             saveTable(
@@ -401,24 +439,52 @@
         } else {
             // An existing table is switched to the imported scheme only when one was given and the
             // table is found.
-            if (scheme != null) getTable(preserveExistingTable)?.let { saveTable(it.copy(timeSchemeId = replacementSchemeId)) }
+            if (scheme != null) {
+                val targetTable = getTable(preserveExistingTable)
+                if (targetTable == null) {
+                    logger.warning(
+                        "Import target table $preserveExistingTable was not found, " +
+                            "imported scheme $replacementSchemeId is not used by any table",
+                    )
+                } else {
+                    saveTable(targetTable.copy(timeSchemeId = replacementSchemeId))
+                }
+            }
             preserveExistingTable
         }
 
-        // Course and session ids are reset to 0 and both are bound to the target table, so every
-        // imported course goes in as new rows.
-        for (course in tableComputed) {
-            saveCourse(
-                course.copy(
-                    id = 0L,
-                    tableId = tableId,
-                    sessions = course.sessions.map { it.copy(id = 0L, courseId = 0L, tableId = tableId) },
-                ),
-            )
+        val sessionCount = tableComputed.sumOf { it.sessions.size }
+        logger.info("Importing ${tableComputed.size} courses with $sessionCount sessions into table $tableId")
+
+        // Courses are saved one at a time, so a failure can leave the earlier ones stored. The
+        // log tells how far the import came, and the exception still reaches the caller.
+        var savedCourses = 0
+        try {
+            // Course and session ids are reset to 0 and both are bound to the target table, so
+            // every imported course goes in as new rows.
+            for (course in tableComputed) {
+                saveCourse(
+                    course.copy(
+                        id = 0L,
+                        tableId = tableId,
+                        sessions = course.sessions.map { it.copy(id = 0L, courseId = 0L, tableId = tableId) },
+                    ),
+                )
+                savedCourses++
+            }
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Import into table $tableId stopped after $savedCourses of ${tableComputed.size} courses, " +
+                    "active table left unchanged",
+                e,
+            )
+            throw e
         }
 
         // The imported table becomes active even when it already existed.
         prefs.setActiveTableId(tableId)
+        logger.info("Import finished, table $tableId is now active")
         return tableId
     }
 
